When a navigation regression breaks the main screen tests, most failures don't say what went wrong. A missing tab fragment shows up as a NullPointerException, and a wrong fragment type shows up as a ClassCastException. A sync click that sends no broadcast shows up as an index error, and a drawer entry that starts nothing crashes on a null intent. The remaining checks fail as bare AssertionErrors with no text.

These fragment and intent lookups should instead fail as assertions that name the expected tab, fragment or action and report what was found. Every existing check must stay as strict as it is now.

The two tests in MainScreenTest exercise the main screen through lookups that can come back empty or of the wrong type. In the tab test, the result of findFragmentById on tabContent is cast straight to AddContentMainFragment. A cast of null succeeds, so if the Add tab is not opened, the first sign is a NullPointerException from add.isVisible(). If some other platform fragment is there, the cast throws a ClassCastException. Neither says that KEY_TAB_ID failed to open the Add tab. The same holds for MainMapFragment map: mapTab returning null after the map click surfaces as an NPE on map.isVisible().

The support-fragment part has the same weakness. The explore and deals tabs are fetched with findFragmentByTag("tab" + id) and dereferenced at once. A tab that was removed instead of hidden, or never tagged, gives an NPE rather than a failed check. The deals and recommendation checks are bare assertTrue calls on instanceof, so a wrong fragment fails with an AssertionError and no text, hiding what fragment actually sat there.

In the drawer test, the broadcast is read as sent.get(sent.size() - 1). When the sync row sends nothing, that index is -1 and the failure is an IndexOutOfBoundsException. Likewise, getNextStartedActivity() returns null when the favourite entry starts nothing, and getComponent() on it is an NPE. The poll action, reason and class-name assertEquals calls carry no message either.

I want every one of these spots to fail as a JUnit assertion whose message names the tab, fragment or action involved and, where it helps, the object actually found. Each lookup that may be empty gets an assertNotNull first. For a type check, the lookup goes into a local of type Object, then assertTrue on instanceof runs with a message that appends that object. A Fragment's toString carries its class name, and a null shows as "null", which is exactly what distinguishes "nothing there" from "the wrong thing there". The cast to AddContentMainFragment stays, but only after the instanceof check, so it can no longer throw.

Another option is wrapping whole tests in try/catch and rethrowing with context, but that blurs which step failed and catches far more than intended. A shared helper for the tag lookups would save a few lines, but the file writes each lookup inline and the support-fragment type is never named in it. I keep the repeated findFragmentByTag calls instead of introducing a local of that type. The repeat is cheap and keeps the file's style. The empty-broadcast check is written as assertTrue on !sent.isEmpty(), which avoids another import. Only assertNotNull needs to be imported.

Nothing is loosened. Every existing condition is still asserted, in the same order, and each new assertion only fires in a case that already failed before, just less legibly. The drawer menu loop and the text-menu counts are left alone because their failures already land on an assertEquals with concrete values. The comment about the deals tab being found through getSupportFragmentManager still holds and stays beside that lookup.

Two examples show the difference. Suppose KEY_TAB_ID is ignored and tabContent is empty. Today the run dies on add.isVisible() with a NullPointerException. With the new lines, it fails with "KEY_TAB_ID=tab_add should put AddContentMainFragment in tabContent, found null". Suppose instead the sync row's listener sends no broadcast. Today sent.get(-1) throws an IndexOutOfBoundsException. With the new lines, the test fails with "Clicking syncLayout should send a broadcast, but none was sent" before any index is taken.

What the tests pin down stays the same. The Add tab opens from KEY_TAB_ID, the map fragment is created lazily and earlier tabs are hidden rather than removed. Deals, explore and recommendation land in the support manager under their tags. Sync sends ACTION_POLL with reason MANUAL, and the favourite entry starts FavouritesActivity. The messages just make each of those expectations readable when it breaks.

@@ -30,6 +30,7 @@
 import nz.co.zenteto.navigation.tabs.MainMapFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,18 @@
         // The extra rides on the intent the launcher built, so the screen opens on the Add tab.
         Intent main = launchAndPoll().putExtra(SuperBottomNavigationActivity.KEY_TAB_ID, R.id.tab_add);
         SuperBottomNavigationActivity activity = open(main);
-        AddContentMainFragment add = (AddContentMainFragment) activity.getFragmentManager().findFragmentById(R.id.tabContent);
-        assertTrue(add.isVisible());
+        Object first = activity.getFragmentManager().findFragmentById(R.id.tabContent);
+        assertTrue("KEY_TAB_ID=tab_add should put AddContentMainFragment in tabContent, found " + first,
+                first instanceof AddContentMainFragment);
+        AddContentMainFragment add = (AddContentMainFragment) first;
+        assertTrue("Add tab should be visible when opened through KEY_TAB_ID", add.isVisible());
         // The map tab's fragment does not exist until its tab is first chosen.
-        assertNull(mapTab(activity));
+        assertNull("Map tab fragment should not exist before the map tab is chosen", mapTab(activity));
 
         activity.findViewById(R.id.tab_map).performClick();
         MainMapFragment map = mapTab(activity);
-        assertTrue(map.isVisible());
+        assertNotNull("Choosing the map tab should create its MainMapFragment", map);
+        assertTrue("Map tab should be visible after choosing it", map.isVisible());
         // Switching hides the previous fragment rather than removing it, so the same Add instance
         // shows again further down.
         assertTrue(add.isHidden());
@@ -60,13 +65,22 @@
 
         activity.findViewById(R.id.tab_deals).performClick();
         // The deals tab is a support fragment, so it is found through getSupportFragmentManager.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tabContent) instanceof DealListFragment);
-        assertTrue(add.isHidden());
+        Object deals = activity.getSupportFragmentManager().findFragmentById(R.id.tabContent);
+        assertTrue("Deals tab should put a DealListFragment in tabContent, found " + deals, deals instanceof DealListFragment);
+        assertTrue("Add tab should be hidden after choosing the deals tab", add.isHidden());
         activity.findViewById(R.id.tab_explore).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_explore).isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_deals).isHidden());
+        assertNotNull("No fragment tagged tab" + R.id.tab_explore + " after choosing the explore tab",
+                activity.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_explore));
+        assertTrue("Explore tab should be visible after choosing it",
+                activity.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_explore).isVisible());
+        assertNotNull("No fragment tagged tab" + R.id.tab_deals + " after leaving the deals tab",
+                activity.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_deals));
+        assertTrue("Deals tab should be hidden after choosing the explore tab",
+                activity.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_deals).isHidden());
         activity.findViewById(R.id.tab_recomendation).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_recomendation) instanceof RecommendationListFragment);
+        Object recommendation = activity.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_recomendation);
+        assertTrue("Recommendation tab should be a RecommendationListFragment, found " + recommendation,
+                recommendation instanceof RecommendationListFragment);
     }
 
     @Test
@@ -92,13 +106,17 @@
 
         activity.findViewById(R.id.syncLayout).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("Clicking syncLayout should send a broadcast, but none was sent", !sent.isEmpty());
         // The sync row's effect is read from the last broadcast sent: a poll action with reason
         // MANUAL.
         Intent poll = sent.get(sent.size() - 1);
-        assertEquals("ACTION_POLL", poll.getAction());
-        assertEquals("MANUAL", poll.getStringExtra("POLL_REASON"));
+        assertEquals("Sync row should broadcast a poll action", "ACTION_POLL", poll.getAction());
+        assertEquals("Sync row should ask for a MANUAL poll", "MANUAL", poll.getStringExtra("POLL_REASON"));
 
         activity.findViewById(R.id.menuFavourite).performClick();
-        assertEquals(FavouritesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menuFavourite should start an activity, but none was started", started);
+        assertEquals("menuFavourite should open FavouritesActivity",
+                FavouritesActivity.class.getName(), started.getComponent().getClassName());
     }
 }
